The observation options listener is hard to read and easy to break. The dialog indexes 0 to 3 and the request codes 0 and 2 are bare numbers. Their meaning lives only in comments. Three near-copies build the update intents, each setting the observation id and update flag on its own, so a new extra could easily reach one screen and miss the others. The plus-form test is written inline in the delete branch. I want the options and request codes named once and the update intents built in one place. Every option must behave exactly as it does today.

Today onOneClick switches on the raw `which` index. Case 0 builds an Intent for NumberActivity, case 1 for DetailAddActivityV2 and case 2 for AtlasActivity. All three put "OBSERVATION_ID" and "IS_UPDATE" = true before calling owner.fragment.startActivityForResult. The request codes are literals: 0 for the first two options and 2 for the atlas option. A comment is the only thing saying that 0 is shared on purpose. Case 3 computes isPlusForm inline and hands the stored position to ObservationUtils.askDeleteObservation. Any other index falls into the default branch and does nothing.

The problem is structural, not a wrong result. The index numbers must match the order of the dialog items, which MapItemClickListener builds when it creates this listener. Nothing in the code ties the two together except the shared numbers. The request codes are what the fragment's result handling probably switches on, yet they appear only as literals buried in the calls. The three update intents carry the same two extras written out three times, with names intent, intent2 and intent3 that say nothing. A fourth screen, or a new common extra, means copying the block again and hoping nothing is missed.

I plan to introduce named constants for the four dialog indexes and the two request codes, and a small private method that creates an intent for a given activity class with the id and the update flag already set. The detail option still adds "TAXONOMIC_ID" and "FORM_ID" on top of that intent. I also move the plus-form decision into its own private method, together with the comment that explains it. The delete branch then reads as a single call.

The index constants should be public static final ints. They are compile-time constants, so they still work as case labels, and public lets the code that builds the dialog items refer to the same names later. Nothing forces it to, and existing callers that construct the listener with (this, observation, position) are untouched. The request codes stay private. I do not want to invent a contract for the fragment here, and their values must stay exactly 0 and 2, because the fragment probably depends on those numbers in onActivityResult.

I considered giving the number and detail options separate request codes, since the old comment flags the sharing. That would change what the fragment receives, and it is not what this rewrite is for. Keeping both options on REQUEST_CODE_EDIT preserves behaviour, and the constant's comment states the sharing explicitly. I also considered replacing the switch with a lookup table of activity classes. The detail option needs extra extras and the delete option does not start an activity, so a table would need special cases. A switch over named constants stays clearer.

Edge cases are mostly about keeping things exactly as they are. The default branch remains and still ignores unknown indexes such as 4 or -1. The extras keep the same keys, the same types (a long id and a boolean true), and the same order of insertion for the detail intent. The plus-form method keeps the null check before equals, so an observation with a null form id is still never a plus form. It still compares against ObservationUtils.getFormIdStr for owner.fragment.formId. The position passed to askDeleteObservation is still the one stored at construction. Resolving it freshly against lastObservations would be a behaviour change and needs knowledge of that list's type, so it is out of scope.

Two examples with concrete values. Take an observation with id 42 and form id "7", and which = 1. The current lines start DetailAddActivityV2 with OBSERVATION_ID 42, IS_UPDATE true, TAXONOMIC_ID from getTaxoGroupIdOfSpecie, and FORM_ID "7", using request code 0. The new lines produce the same intent through createUpdateIntent plus the two extra puts, again with code 0. With which = 2 both versions start AtlasActivity with OBSERVATION_ID 42 and IS_UPDATE true, using request code 2. With which = 3 and a null form id, both pass isPlusForm = false to askDeleteObservation along with the stored position.

Nothing else in the file needs to change. Intent is already imported. The target parameter is a Class<?>, which needs no import. The header comment still describes the indexes correctly, so I only add a sentence about the shared request code. The inline comment on request code sharing moves next to the constants, so no comment goes stale.

A test should start the listener with each of the four indexes and check the recorded start call. It should check the target component, the request code (0, 0, 2), and the presence and values of OBSERVATION_ID, IS_UPDATE, TAXONOMIC_ID and FORM_ID. It should check that index 3 calls the delete prompt with the stored position and the right plus-form flag for a null, matching and non-matching form id. It should also check that an out-of-range index starts nothing.

@@ -3,7 +3,8 @@
  * 0 to 2 start an activity for result from the map fragment, passing the observation id and
  * IS_UPDATE. Index 0 starts NumberActivity, index 1 starts DetailAddActivityV2 (which also
  * receives the species' taxonomic group and the form id), and index 2 starts AtlasActivity. Index
- * 3 asks to delete the observation at the stored position.
+ * 3 asks to delete the observation at the stored position. Both editing options (0 and 1) share
+ * one request code; the atlas option uses its own.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -18,6 +19,20 @@
 import listeners.OneClickListener;
 
 public final class ObservationOptionsClickListener extends OneClickListener {
+    /** Dialog item index that reopens the count of the observation. */
+    public static final int OPTION_NUMBER = 0;
+    /** Dialog item index that reopens the detailed form of the observation. */
+    public static final int OPTION_DETAIL = 1;
+    /** Dialog item index that opens the atlas tracker of the observation. */
+    public static final int OPTION_ATLAS = 2;
+    /** Dialog item index that asks to delete the observation. */
+    public static final int OPTION_DELETE = 3;
+
+    /** Request code shared by the number and the detail options. */
+    private static final int REQUEST_CODE_EDIT = 0;
+    /** Request code used only by the atlas option. */
+    private static final int REQUEST_CODE_ATLAS = 2;
+
     public final MapItemClickListener owner;
     public final Observation observation;
     /**
@@ -39,42 +54,47 @@
         long observationId = obs.getId();
 
         switch (which) {
-            case 0:
+            case OPTION_NUMBER:
                 //Modify number observation
-                Intent intent = new Intent(owner.fragment.activity, NumberActivity.class);
-                intent.putExtra("OBSERVATION_ID", observationId);
-                intent.putExtra("IS_UPDATE", true);
-                // Request code 0 is shared with the edit option; only the atlas option uses 2.
-                owner.fragment.startActivityForResult(intent, 0);
+                owner.fragment.startActivityForResult(createUpdateIntent(NumberActivity.class, observationId), REQUEST_CODE_EDIT);
                 break;
-            case 1:
+            case OPTION_DETAIL:
                 //Modify observation
-                Intent intent2 = new Intent(owner.fragment.activity, DetailAddActivityV2.class);
-                intent2.putExtra("OBSERVATION_ID", observationId);
-                intent2.putExtra("IS_UPDATE", true);
-                intent2.putExtra("TAXONOMIC_ID", ObservationUtils.getTaxoGroupIdOfSpecie(owner.fragment.activity, obs.getId_specie()));
-                intent2.putExtra("FORM_ID", obs.getId_form());
-                owner.fragment.startActivityForResult(intent2, 0);
+                Intent detailIntent = createUpdateIntent(DetailAddActivityV2.class, observationId);
+                detailIntent.putExtra("TAXONOMIC_ID", ObservationUtils.getTaxoGroupIdOfSpecie(owner.fragment.activity, obs.getId_specie()));
+                detailIntent.putExtra("FORM_ID", obs.getId_form());
+                owner.fragment.startActivityForResult(detailIntent, REQUEST_CODE_EDIT);
                 break;
-            case 2:
+            case OPTION_ATLAS:
                 // Atlas Tracker
-                Intent intent3 = new Intent(owner.fragment.activity, AtlasActivity.class);
-                intent3.putExtra("OBSERVATION_ID", observationId);
-                intent3.putExtra("IS_UPDATE", true);
-                owner.fragment.startActivityForResult(intent3, 2);
+                owner.fragment.startActivityForResult(createUpdateIntent(AtlasActivity.class, observationId), REQUEST_CODE_ATLAS);
                 break;
-            case 3:
-                // The observation counts as a plus form only when its form id string equals the
-                // one ObservationUtils derives from the fragment's formId; a null form id is never
-                // a plus form.
-                boolean isPlusForm = obs.getId_form() != null && obs.getId_form().equals(ObservationUtils.getFormIdStr(owner.fragment.activity, owner.fragment.formId));
+            case OPTION_DELETE:
                 // Deletion is driven by the stored position, which refers to lastObservations as
                 // it was when the row was tapped.
-                ObservationUtils.askDeleteObservation(owner.fragment.activity, owner.fragment.activity, owner.fragment.lastObservations, position, isPlusForm);
+                ObservationUtils.askDeleteObservation(owner.fragment.activity, owner.fragment.activity, owner.fragment.lastObservations, position, isPlusForm(obs));
                 break;
             // Any other index does nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Builds an intent for the given activity that opens the observation in update mode.
+     */
+    private Intent createUpdateIntent(Class<?> target, long observationId) {
+        Intent intent = new Intent(owner.fragment.activity, target);
+        intent.putExtra("OBSERVATION_ID", observationId);
+        intent.putExtra("IS_UPDATE", true);
+        return intent;
+    }
+
+    /**
+     * The observation counts as a plus form only when its form id string equals the one
+     * ObservationUtils derives from the fragment's formId; a null form id is never a plus form.
+     */
+    private boolean isPlusForm(Observation obs) {
+        return obs.getId_form() != null && obs.getId_form().equals(ObservationUtils.getFormIdStr(owner.fragment.activity, owner.fragment.formId));
+    }
 }
